Using the Sponsor severance seal acts on a single click. One stray right click ends a permanent contract or an NPC Sponsor bond, takes 5% of EP and all magicule, and gives no warning of which bond is about to go. Please make severing deliberate: the player should have to hold the item for about two seconds, be told at the start which bond is at stake and what it costs, and lose nothing by letting go early. Keeping the button down after a severance should not run straight into severing the next bond.

At present everything happens inside `use`. Once the code has worked out whether a permanent contract exists, the only way out is the refusal for a player with no bond at all. Anyone who passes that check goes directly on to the EP deduction in the same call. Nothing lies between the click and the loss, and the player never learns whether the contract or the NPC Sponsor bond was chosen until it is already gone. For an item whose whole purpose is to end something permanent, that is too easy to trigger by accident.

There is a second, quieter problem. The game repeats a use while the button stays down, and the precedence rule means the next use picks a different target once the contract is gone. A player with both bonds and more than one seal can probably lose both by pressing slightly too long. Starting at 200,000 EP, the first use leaves 190,000 and the repeat leaves 180,500, with two seals spent.

I want the standard hold-to-use mechanism that the game already gives every item. `use` keeps the bond check, names the bond and its cost above the hotbar, and calls `startUsingItem`. The severance itself moves into `finishUsingItem`, which runs only when the full duration has passed. Letting go early therefore costs nothing, because no EP has been touched yet. The duration is 40 ticks, two seconds at the normal tick rate, which is long enough to notice the warning without being tedious.

I considered asking for a second click or a sneak-click instead. A second click needs a remembered pending state per player, with an expiry, and this item has no place for that. Sneaking needs no state, but it is undiscoverable without extra text and still fires instantly for someone who happens to be crouching. A hold has its own visible progress and cancels itself, so it fits with the least machinery.

The bonds have to be examined again when the hold completes. Two seconds is enough for a contract to end by some other route, and charging EP for a bond that no longer exists would be wrong. Both moments need the same condition and the same red message, so I put them in one small helper, `refuseWithoutBond`, and the wording stays as it is. One narrow case remains: if the contract disappears during the hold and an NPC Sponsor bond exists, the completed hold falls through to that bond, although the warning named the contract. I accept that, since it follows the existing precedence rule and the window is tiny.

Only the server side starts the hold, because that is where the bonds are looked up. The client should pick up the using state from the synced entity flags, so a refused use shows no misleading animation. With a slow connection the client may send the use again before that state arrives; starting an already running hold is harmless, and the warning goes to the overlay so that it does not fill the chat. `finishUsingItem` also runs on the client, so it returns the stack untouched for anything that is not a `ServerPlayer`.

For the repeat problem I add a cooldown of 60 ticks after a completed severance. With the same 200,000 EP player, a quick click now leaves 200,000 and the seal in hand, while one full hold gives 190,000 and then a pause. Severing the second bond takes another complete hold with its own warning. The cooldown applies in creative mode too, where no seal is consumed but the bonds are just as real.

`ModItems` registers the item through the no-argument constructor, and that does not change. Checks should pin down that releasing before 40 ticks leaves EP, bond and stack count alone, that a full hold costs exactly one seal outside creative mode, that a player without a bond is refused at once, and that a bond which vanishes during the hold leads to the refusal message with no charge.

@@ -1,9 +1,10 @@
 /*
  * Implements a consumable that severs the server player's sponsor bond, preferring a permanent
- * contract over an NPC Sponsor. With neither bond the use fails and nothing changes. Otherwise it
- * takes 5% of current EP and empties magicule. It then severs the chosen bond, clears two named
- * effects and applies a short magicule regeneration effect. Finally it uses up one item outside
- * creative mode.
+ * contract over an NPC Sponsor. With neither bond the use fails and nothing changes. Otherwise the
+ * player is told which bond is at stake and has to hold the item for two seconds; letting go early
+ * changes nothing. A completed hold takes 5% of current EP and empties magicule. It then severs the
+ * chosen bond, clears two named effects and applies a short magicule regeneration effect. Finally it
+ * uses up one item outside creative mode and starts a short cooldown.
  */
 package com.jz.jeremistensura.item;
 
@@ -21,14 +22,21 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-/** Ends the user's permanent player-Constellation contract, or else its NPC Sponsor bond; costs 5% of current EP. */
+/** When held to completion, ends the user's permanent player-Constellation contract, or else its NPC Sponsor bond; costs 5% of current EP. */
 public class SponsorSeveranceSealItem extends Item {
+    /** How long the item must be held before the bond is severed. */
+    private static final int HOLD_TICKS = 40;
+    /** Pause after a severance, so that a button kept down does not go straight on to the next bond. */
+    private static final int COOLDOWN_TICKS = 60;
+
     public SponsorSeveranceSealItem() {
         super(new Properties().stacksTo(16).rarity(Rarity.EPIC));
     }
@@ -40,10 +48,20 @@
         // A permanent contract takes precedence; when one exists, the NPC Sponsor bond is left
         // untouched.
         boolean contract = RegressorCommand.permanentSponsorOf(sp).isPresent();
-        if (!contract && NpcSponsorManager.sponsor(sp).isEmpty()) {
-            sp.sendSystemMessage(Component.literal("You have no Sponsor bond to sever.").withStyle(ChatFormatting.RED));
-            return InteractionResultHolder.fail(stack);
-        }
+        if (refuseWithoutBond(sp, contract)) return InteractionResultHolder.fail(stack);
+        sp.displayClientMessage(Component.literal("Keep holding to sever your " + (contract ? "permanent contract" : "NPC Sponsor bond")
+                + " at the cost of 5% EP and all magicule.").withStyle(ChatFormatting.GOLD), true);
+        // Started on the server, where the bonds are known; the client follows the synced state.
+        sp.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
+        if (!(user instanceof ServerPlayer sp)) return stack;
+        // Looked up again, since the bond may have ended during the hold.
+        boolean contract = RegressorCommand.permanentSponsorOf(sp).isPresent();
+        if (refuseWithoutBond(sp, contract)) return stack;
         IExistence existence = TensuraStorages.getExistenceFrom(sp);
         // Example: 200,000 EP drops to 190,000.
         existence.setEP(existence.getEP() * 0.95);
@@ -62,6 +80,24 @@
         // The item is used up whichever bond was targeted; the result of
         // removePermanentContractAdmin only decides whether the message is sent.
         if (!sp.getAbilities().instabuild) stack.shrink(1);
-        return InteractionResultHolder.consume(stack);
+        sp.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+        return stack;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity user) {
+        return HOLD_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    /** Tells the player and returns true when there is neither a contract nor an NPC Sponsor to sever. */
+    private static boolean refuseWithoutBond(ServerPlayer sp, boolean contract) {
+        if (contract || !NpcSponsorManager.sponsor(sp).isEmpty()) return false;
+        sp.sendSystemMessage(Component.literal("You have no Sponsor bond to sever.").withStyle(ChatFormatting.RED));
+        return true;
     }
 }
